When this fragment is attached a second time, the "Hilt Fragments should not be retained" check runs only in the deprecated onAttach(Activity) overload. As far as I know, that overload is reached only when the host has an activity. A fragment attached through a host without one can be attached again to a different context with no error. It then keeps a context wrapper and injected objects that belong to the old host. Both attach paths should reject an attach to a different host in the same way, with the same message, while a first attach and a repeat attach to the same host keep working as they do now.

Today the base class has two attach entry points. onAttach(Context) calls super, then ensureContextWrapper() and inject(), and checks nothing. onAttach(Activity) calls super, reads the current contextWrapper into a local, and asserts with Preconditions.checkState that it is either null or that FragmentComponentManager.findActivity of it is the given activity. Only then does it build the wrapper and inject. So the guard against retained fragments lives entirely in the Activity overload.

As I understand the AndroidX Fragment, its onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host exposes an activity. For an ordinary activity host, the check therefore runs during super.onAttach(context) inside our onAttach(Context). For a host without an activity it never runs. Nothing in onAttach(Context) makes up for that. The comment on inject() already says both overloads call it, so the class clearly expects both paths to be in use.

The consequence is concrete. ensureContextWrapper() builds the wrapper only while contextWrapper is null, and inject() runs only while injected is false. A second attach to a different context through the Context-only path keeps the wrapper built around the first parent context and skips injection. getContext() keeps handing out that stale wrapper, and the injected fields keep pointing at objects scoped to the old host. No error explains why.

What I want is one attach routine that both overloads go through. It checks the earlier wrapper against the host of this attach, then builds the wrapper and injects. The two bodies already repeat ensureContextWrapper() and inject() back to back, so pulling them into a private helper, attachToHost, removes that duplication too. The helper takes the wrapper as it stood before the attach began and the host to compare against.

The subtle part is when onAttach(Context) reads the earlier wrapper. If it read contextWrapper after super.onAttach(context), then for an activity host the field would already hold the wrapper built by onAttach(Activity) during this same attach. The check would compare the new host with itself and always pass. So the new onAttach(Context) reads contextWrapper into a local before calling super. That local is the wrapper from an earlier attach, or null on the first one. This is the same idea the Activity overload already uses by reading before ensureContextWrapper.

For the comparison itself I stay with what the file already does. The Activity overload compares FragmentComponentManager.findActivity(contextWrapper) against the activity it was handed, by identity. I keep exactly that for the Activity path by passing the activity straight through as the host. For the Context path there is no activity in hand, so I pass FragmentComponentManager.findActivity(context). Both sides of the comparison then come from the same call and are resolved the same way. I considered recording the parent context in a new field when the wrapper is built and comparing against that. But it would compare raw contexts where the present check compares resolved hosts, and the two could disagree for a context that wraps the same activity. Reusing findActivity on both sides keeps one notion of "same host".

I also considered making onAttach(Activity) resolve its argument through findActivity as well, for symmetry. I leave it taking the activity as is, because that keeps its condition character for character what it is today. No activity-hosted fragment that passes now can start failing.

The failure text must not change, since anyone who has seen it should recognise it. Because it now appears in one helper instead of inline, I move it into a private static final constant holding the identical string, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Preconditions.checkState is called with the same boolean-and-string shape as today.

Edge cases. For an activity host, one attach now runs the check twice: once inside super through onAttach(Activity), once afterwards in onAttach(Context). Both read the same earlier wrapper, so they agree. If the inner one throws, the outer one is never reached. ensureContextWrapper() and inject() are idempotent through their null check and the injected flag, so the second pass does no extra work. I update the inject() comment to say that it is reached through the shared helper, possibly twice per attach. On a first attach through either path the earlier wrapper is null and the check passes, so no new failure appears for fragments that are attached once.

Two examples. First, an activity host attaches the fragment to activity A and later to activity B. Today onAttach(Activity) sees a wrapper whose findActivity is A, compares it with B, and throws with the message above. With the change, the same comparison runs inside attachToHost and throws the same message at the same point, before the outer check is reached. Second, a host without an activity attaches with context X and later with context Y. Today nothing checks anything: the wrapper still wraps X, getContext() returns it, and injection is skipped. With the change, onAttach(Context) reads the X-based wrapper before super. It then compares findActivity of that wrapper with findActivity(Y), which is probably a different object. It throws the retained-fragment message instead of continuing with stale state.

Nothing else in the class needs to move. getContext(), ensureContextWrapper(), the component manager and onGetLayoutInflater keep their behaviour. The class's only subclass passes just a layout id through the constructor, which stays as it is, and none of the public or protected signatures change.

A test should pin down a few things. A single attach through either path injects exactly once and leaves getContext() returning the wrapper. A repeat attach to the same activity still passes. A repeat attach to a different activity fails with the unchanged message. The case that is new: a host without an activity that attaches twice with different contexts now fails with that same message where it used to pass silently.

@@ -33,6 +33,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Failure text for an attach to a different host than the one the wrapper was built for.
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   StatisticsSubscriptionFragmentBase(int layoutId) {
     super(layoutId);
@@ -89,8 +93,31 @@
 
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper from this
+    // attach; the value read here is the wrapper of an earlier attach, or null on the first one.
+    ContextWrapper previousWrapper = this.contextWrapper;
     super.onAttach(context);
-    // The wrapper is built before injection, so getContext() returns it during injection.
+    // Hosts without an activity never reach onAttach(Activity), so the repeat-attach check has to
+    // run here as well. Both sides of the check are resolved with FragmentComponentManager.findActivity.
+    attachToHost(previousWrapper, FragmentComponentManager.findActivity(context));
+  }
+
+  /**
+   * Shared attach path of both onAttach overloads.
+   *
+   * <p>Fails when an earlier attach built the wrapper for a different host than {@code host}, then
+   * builds the wrapper and injects. The wrapper is built before injection, so getContext() returns
+   * it during injection. Running this twice for one attach is harmless: the wrapper is only built
+   * once and inject() only injects once.
+   *
+   * @param previousWrapper the wrapper as it stood before this attach began, or null
+   * @param host the host of this attach, compared by identity with findActivity of the earlier wrapper
+   */
+  private void attachToHost(ContextWrapper previousWrapper, Context host) {
+    Preconditions.checkState(
+        previousWrapper == null
+            || FragmentComponentManager.findActivity(previousWrapper) == host,
+        DIFFERENT_HOST_MESSAGE);
     ensureContextWrapper();
     inject();
   }
@@ -108,7 +135,8 @@
 
   // Injects the fragment through its generated component, only once.
   protected void inject() {
-    // Both onAttach overloads call this, and the flag keeps injection to one run.
+    // Both onAttach overloads reach this through attachToHost, often twice for one attach, and the
+    // flag keeps injection to one run.
     if (!injected) {
       injected = true;
       ((StatisticsSubscriptionFragmentGeneratedInjector) generatedComponent()).injectStatisticsSubscriptionFragment((StatisticsSubscriptionFragment) UnsafeCasts.unsafeCast(this));
@@ -119,14 +147,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper, so a repeat attach is checked against the first wrapper.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes on the first attach, or when FragmentComponentManager.d of the existing wrapper is this same activity.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    // Read before attachToHost builds a wrapper, so a repeat attach is checked against the first
+    // wrapper. The activity is compared as given, without resolving it first.
+    attachToHost(this.contextWrapper, activity);
   }
 }
